Binding an exam-paper card looks up the same resources every time. Each bind loads a fresh background drawable even when the recycled card already has that background, and reads the count color plus three button colors, two of which are always the same value. That work repeats on the UI thread for every card while the list scrolls. Rebinding a card should not repeat lookups whose answer cannot differ from the last bind. Every card must look exactly as it does today: same texts, colors, icon and background for each combination of type, is_free and do_type.

The bind method runs each time a card scrolls into view, so whatever it does is multiplied by scrolling. It starts by asking the resources for a background drawable and handing it to the card. It then asks for the red of the count, and the status helper asks for three more colors. None of these answers depends on the paper beyond a choice among a handful of fixed resource ids.

Taking a concrete item, type "0", is_free 0, do_type 1 and click 128, the present lines load round_10_white_bg, read color_EC4124 for the "128" in "128人做过", then read window_default_bg once and color_F09238 twice for the "重做" button. That is one drawable and four color lookups. If the same holder is later reused for another type "0" paper, all five happen again, and the card gets a new drawable equal to the one it already has.

The background has a simple remedy in the platform. The view method that takes a resource id remembers the id it last applied and returns at once when it is given the same one. Passing the id instead of a loaded drawable therefore makes a rebind with an unchanged type free of drawable work. When a recycled card moves from type "0" to another type, the ids differ and the new background is loaded as before.

I prefer that over holding the two backgrounds in fields. A Drawable carries bounds and a callback to its owner, so one instance shown by several cards at once would have them overwriting each other's state. The view's own check gives the saving without sharing anything, and it stays correct if something else sets a background directly, because the platform forgets the remembered id in that case.

Colors are different, since they are plain ints and safe to keep. Only five ids are actually needed: the red of the count, window_default_bg, color_C99273, color_F09238 and color_BFBCBB. I can read them once and hold them in fields of the adapter. The constructor is the wrong moment, because mContext is probably only set once the list starts creating holders. The first bind is the earliest point where these lines already rely on it, so a small guarded step at the top of the bind method fits.

A map keyed by resource id would also avoid the repeats, but it still costs a search per color and hides how few colors there are. Named fields make the set explicit and reduce each use to a field read.

The status helper takes a text color, a border color and a background color, yet every call passes window_default_bg for the text and one identical value for the other two. I let it take a single, already resolved color for border and fill, and use the window color for the text inside. It is private, so nothing beyond this class can depend on its parameter list. The constructor keeps its signature, and the screen that builds the adapter with a type goes on working untouched.

The is_free 1 branch needs a careful reading. For a type other than "0" the present call has two ternaries that test for "0" again, which can never hold there, so both give window_default_bg. The new call passes the window color directly, and the button still gets an empty text and the img_jiexi icon at 21 by 21 dp. The comment explaining the ternaries has to go with them. With type "0" the button still says "解锁" on color_BFBCBB.

With the new lines, the first bind of the example above reads all five colors, one more than today. Every later bind reads none, whichever status it shows. For a paper with is_free 2 and a price, the button text is still built as "￥" plus the price, on color_C99273, only without the three lookups. The icon drawable is still loaded for each bind that shows it, because it has the same ownership problem as the backgrounds. I also leave the default image load alone, since skipping it safely depends on how the image loader treats recycled views, and that still has to be checked.

There are two limits to accept. Kept colors do not follow a configuration change that the activity handles itself without rebuilding the adapter; normally the activity is recreated and a new adapter reads fresh values, though the manifest is worth a look. Also, setting a background by id resolves it with the view's theme, while the present lookup uses none. That matters only if one of the two round_10 drawables refers to theme attributes, which is probably not so for fixed rounded backgrounds, but I want to confirm it.

A test should bind one holder to type "0", then to another type, then to "0" again, and check that the background follows each time. It should also walk the is_free and do_type combinations and compare text, border and fill colors with the expected resources. To pin the gain itself, binding two type "0" papers in a row on one holder should leave the very same background instance in place.

@@ -28,6 +28,15 @@
 
     private String urlLnzt = "https://static.example/mini/icon_jzmy.png";
     private int type;
+
+    // The colors used by the cards, read from the resources once by resolveColors.
+    private boolean colorsResolved = false;
+    private int redColor;
+    private int windowColor;
+    private int brownColor;
+    private int orangeColor;
+    private int greyColor;
+
     public JingZhunAdapter(int type) {
         super(R.layout.item_jzmy_layout);
         this.type = type;
@@ -35,12 +44,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PapersListBean item) {
+        resolveColors();
+
         ConstraintLayout cl_back = helper.getView(R.id.cl_back);
-        cl_back.setBackground(mContext.getResources().getDrawable(item.type.equals("0")?R.drawable.round_10_white_bg:R.drawable.round_10_kqmj_bg));
+        // Set by id, so that a recycled card which already has this background keeps it and no
+        // drawable is loaded.
+        cl_back.setBackgroundResource(item.type.equals("0")?R.drawable.round_10_white_bg:R.drawable.round_10_kqmj_bg);
 
         helper.setText(R.id.tv_lnzt_name, item.title);
         // With click 128 the text is "128人做过" and the range 0 to 3 colors just "128".
-        helper.setText(R.id.tv_lnzt_desc, FontUtils.setTextColor(item.click + "人做过", mContext.getResources().getColor(R.color.color_EC4124), 0, String.valueOf(item.click).length()));
+        helper.setText(R.id.tv_lnzt_desc, FontUtils.setTextColor(item.click + "人做过", redColor, 0, String.valueOf(item.click).length()));
         helper.setVisible(R.id.tv_lnzt_tuijian, !item.type.equals("0"));
 
         RTextView textView4 = helper.getView(R.id.textView4);
@@ -51,40 +64,53 @@
           // all without an icon.
           if (item.is_free == 0) {
               if (item.do_type == 0){//未做过的试卷
-                  setStatus(textView4, "去学习", R.color.window_default_bg, R.color.color_C99273, R.color.color_C99273, R.mipmap.arrow_next_b, 0, 0);
+                  setStatus(textView4, "去学习", brownColor, R.mipmap.arrow_next_b, 0, 0);
               }else  if (item.do_type == 1){//做过的试卷
-                  setStatus(textView4, "重做", R.color.window_default_bg, R.color.color_F09238, R.color.color_F09238, R.mipmap.arrow_next_b, 0, 0);
+                  setStatus(textView4, "重做", orangeColor, R.mipmap.arrow_next_b, 0, 0);
               }else {
-                  setStatus(textView4, "继续", R.color.window_default_bg, R.color.color_F09238, R.color.color_F09238, R.mipmap.arrow_next_b, 0, 0);
+                  setStatus(textView4, "继续", orangeColor, R.mipmap.arrow_next_b, 0, 0);
               }
           } else if (item.is_free == 1) {
               // With is_free 1, type "0" shows a grey "解锁"; other types show no text, only the
               // img_jiexi icon at 21 by 21 dp.
               if (item.type.equals("0")){
-                  setStatus(textView4, "解锁", R.color.window_default_bg,R.color.color_BFBCBB, R.color.color_BFBCBB, R.mipmap.arrow_next_b, 0, 0);
+                  setStatus(textView4, "解锁", greyColor, R.mipmap.arrow_next_b, 0, 0);
               }else {
-                  // Inside this branch type is never "0", so both ternaries resolve to
-                  // window_default_bg.
-                  setStatus(textView4, "", R.color.window_default_bg, item.type.equals("0")? R.color.color_FDF6EA:R.color.window_default_bg, item.type.equals("0")? R.color.color_FDF6EA:R.color.window_default_bg, R.mipmap.img_jiexi, 21, 21);
+                  setStatus(textView4, "", windowColor, R.mipmap.img_jiexi, 21, 21);
               }
           } else if (item.is_free == 2) {
               // is_free 2 shows the price after a "￥" sign; any other is_free value leaves the
               // button unchanged here.
-              setStatus(textView4, "￥" + item.price, R.color.window_default_bg, R.color.color_C99273, R.color.color_C99273, R.mipmap.arrow_next_b, 0, 0);
+              setStatus(textView4, "￥" + item.price, brownColor, R.mipmap.arrow_next_b, 0, 0);
           }
     }
 
 
     /**
+     * 首次绑定时读取一次颜色，之后的绑定直接使用
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        redColor = mContext.getResources().getColor(R.color.color_EC4124);
+        windowColor = mContext.getResources().getColor(R.color.window_default_bg);
+        brownColor = mContext.getResources().getColor(R.color.color_C99273);
+        orangeColor = mContext.getResources().getColor(R.color.color_F09238);
+        greyColor = mContext.getResources().getColor(R.color.color_BFBCBB);
+        colorsResolved = true;
+    }
+
+    /**
      * 设置状态按钮的文字、文字颜色、边框颜色、背景颜色和图标；width为0时不显示图标
      */
-    private void setStatus(RTextView rTextView, String content, int textColor, int normaltextColor, int normalborderColor, int resid, int width, int height) {
-        // The three colors are applied in order: the first to the text, the second to the border
-        // and the third to the background.
+    private void setStatus(RTextView rTextView, String content, int buttonColor, int resid, int width, int height) {
+        // buttonColor is a resolved color, not a resource id. It goes to both the border and the
+        // background; the text always has the window color.
         rTextView.setText(content);
-        rTextView.setTextColor(mContext.getResources().getColor(textColor));
-        rTextView.setBorderColorNormal(mContext.getResources().getColor(normaltextColor));
-        rTextView.setBackgroundColorNormal(mContext.getResources().getColor(normalborderColor));
+        rTextView.setTextColor(windowColor);
+        rTextView.setBorderColorNormal(buttonColor);
+        rTextView.setBackgroundColorNormal(buttonColor);
 
         // A width of 0 means no icon and resid is ignored; otherwise, for example, 21 and 21 each
         // become dp2px(21) pixels.
